The VR activity run checks only one direction of each input. It presses volume up but never volume down. It also touches the screen at a single point right of and below the centre, so a sign error or a one-sided branch in either handler would go unnoticed. I want the run to press volume down as well as volume up, each from the same starting volume, and to touch a second point mirrored through the centre. Each result should print on its own line. The existing lines must print exactly as they do today.

After the activity is resumed, `run()` does two inputs inline. First it sets the music stream to 5, sends a `KEYCODE_VOLUME_UP` down/up pair and prints "music volume 5 -> …". Then it reads the display width and height, sends an `ACTION_DOWN` at 55% of the width and 60% of the height, and calls `idle()`. It prints `ShadowVRActivity.viewportOffset` and finally sends the matching `ACTION_UP`. Each input is exercised once and in one direction only.

That leaves two gaps. A volume handler that reacts to `KEYCODE_VOLUME_UP` but ignores or mishandles `KEYCODE_VOLUME_DOWN` passes this run unnoticed. The touch has the same problem. A single point lying right of and below the centre cannot tell a correct offset from one whose sign is wrong on the other side, or from one that clamps at the centre. The touch comment already works the point out as (550, 1200) on a 1000 by 2000 display. A second point mirrored through the centre, at 45% and 40%, gives (450, 800) on that display. Comparing the two offsets then shows whether the sign follows the side that was touched.

Pasting a second copy of each inline block would double a dozen lines, and the copies would drift apart over time. The key press and the touch each already form a small self-contained sequence: reset, dispatch a pair, read, print. I therefore turn each into a private static helper next to `idle()`. `pressVolumeKey` takes the activity, the `AudioManager`, a key code and a label for the printed line. `touchAt` takes the activity and the two fractions of the display. `run()` then calls each helper twice, and the comments that explained the inline code move into the helpers, apart from the touch's worked example, which stays in `run()`.

For the keys, the helper keeps the existing reset to 5 and runs it before every press, not once up front. If volume down started from wherever volume up left the stream, its line would depend on the first key's behaviour. Starting both from 5 makes each line stand alone. Volume down goes second so that the volume-up line still comes first and reads as it does now: "vr activity: volume up: music volume 5 -> X", with X being whatever the activity does today. The new line has the same shape with the label "volume down".

For the touches, `touchAt` reads width and height from `getWindowManager().getDefaultDisplay()` exactly as `run()` does now. It computes x and y as `width * xFraction` and `height * yFraction` in float. With 0.55f and 0.6f those are the same float expressions the print uses today, so the first touch line prints the same characters. The helper takes a fresh `SystemClock.uptimeMillis()` for each gesture. Since `idle()` does not move the clock, both gestures probably get the same time, which matches the single `now` used today.

The DOWN/idle/read/print/UP order stays as it is, and the helper does not idle after the UP. Adding an idle there would only move tasks that currently run at the idle after `pause().stop()`, and changing that is not part of the goal. The second DOWN's `idle()` runs whatever the first UP queued before the second offset is read. That is probably what a real device would do, since the first gesture ends before the second begins.

The offset is read from the static `ShadowVRActivity.viewportOffset` right after each touch's `idle()` and printed at once. If the shadow updates the array in place, the first line has already been printed before the second touch changes it. If it replaces the array, each read sees the array that was current at that moment. Either way each line shows the offset left by its own touch.

The file header and the class Javadoc both describe a single volume-up press and a single touch, and both become false. The header now says the run presses volume up and then down from 5, touches two mirrored points, and follows each touch with `idle()`. The class Javadoc now names both keys and both touches. The comment on the touch block keeps its worked example and adds the mirrored point. `ExampleRun` calls `VRActivityRun.run()` with no arguments, so that call is unaffected. Its output gains two lines, one after the volume-up line and one after the first touch line, and every other line stays the same.

Take a 1000 by 2000 display as an example. Today the run prints one volume line and one touch line, "touch at (550.0, 1200.0) of 1000x2000: viewport offset (…)". After the change the same two lines appear. They are followed by "volume down: music volume 5 -> Y" and by a touch line for (450, 800) whose offset should mirror the first if the handler is symmetric. Anyone checking this output should look for the volume-up and volume-down results moving in opposite directions from 5, and for the two offsets having opposite signs in each component.

@@ -1,8 +1,10 @@
 /*
  * Steps an ExampleVRActivity through create, start and resume, then pause, stop and destroy, and
- * reads the server's recorded state after each stage. In between, it sends a volume-up key pair
- * and a touch, then reads the music volume and ShadowVRActivity's viewport offset. Every lifecycle
- * step, and the touch, is followed by idle() before anything is printed.
+ * reads the server's recorded state after each stage. In between, it presses volume up and then
+ * volume down, each from a music volume of 5, reading the music volume after each press, and
+ * touches the screen at two points mirrored through the centre, reading ShadowVRActivity's viewport
+ * offset after each touch. Every lifecycle step, and each touch, is followed by idle() before
+ * anything is printed.
  */
 package com.htc.vr.example;
 
@@ -24,8 +26,8 @@
 
 /**
  * The host's part for a VR app's activity: takes ExampleVRActivity through its lifecycle against
- * the VR server's stand-in, presses volume up, touches the screen, and prints what the server and
- * the activity saw.
+ * the VR server's stand-in, presses volume up and volume down, touches the screen on both sides of
+ * its centre, and prints what the server and the activity saw.
  */
 final class VRActivityRun {
     private VRActivityRun() {
@@ -48,31 +50,15 @@
                 + ((ShadowVRActivity) shadowOf(activity)).vrModeListener);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starting from a known volume of 5 makes the change caused by the key press readable.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A down followed by an up forms one full press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        System.out.println("vr activity: volume up: music volume " + before + " -> "
-                + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both keys start from the same volume, so each line shows one key's effect on its own.
+        pressVolumeKey(activity, audio, KeyEvent.KEYCODE_VOLUME_UP, "volume up");
+        pressVolumeKey(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN, "volume down");
 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        long now = SystemClock.uptimeMillis();
-        // The touch sits at 55% of the width and 60% of the height; on a 1000 by 2000 display that
-        // is (550, 1200).
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                width * 0.55f, height * 0.6f, 0));
-        idle();
-        // viewportOffset is static on the shadow and is read after idle(), so the touch has taken
-        // effect.
-        float[] offset = ShadowVRActivity.viewportOffset;
-        System.out.println("vr activity: touch at (" + width * 0.55f + ", " + height * 0.6f + ") of " + width + "x" + height
-                + ": viewport offset (" + offset[0] + ", " + offset[1] + ")");
-        // The UP at the same point ends the gesture that the DOWN began.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                width * 0.55f, height * 0.6f, 0));
+        // The first touch sits at 55% of the width and 60% of the height; on a 1000 by 2000 display
+        // that is (550, 1200). The second mirrors it through the centre, at (450, 800) on the same
+        // display, so the two offsets show whether the sign follows the side of the touch.
+        touchAt(activity, 0.55f, 0.6f);
+        touchAt(activity, 0.45f, 0.4f);
 
         // The activity is paused and stopped before destroy, so the stopped state prints on its
         // own line.
@@ -85,6 +71,34 @@
                 + server.log);
     }
 
+    private static void pressVolumeKey(ExampleVRActivity activity, AudioManager audio, int keyCode, String label) {
+        // Starting from a known volume of 5 makes the change caused by the key press readable.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A down followed by an up forms one full press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        System.out.println("vr activity: " + label + ": music volume " + before + " -> "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static void touchAt(ExampleVRActivity activity, float xFraction, float yFraction) {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        float x = width * xFraction;
+        float y = height * yFraction;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        // viewportOffset is static on the shadow and is read after idle(), so the touch has taken
+        // effect.
+        float[] offset = ShadowVRActivity.viewportOffset;
+        System.out.println("vr activity: touch at (" + x + ", " + y + ") of " + width + "x" + height
+                + ": viewport offset (" + offset[0] + ", " + offset[1] + ")");
+        // The UP at the same point ends the gesture that the DOWN began.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void idle() {
         // Runs only the tasks due now; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
